The video standard page treats NTSC and PAL as two separate flows. The check for the standard already in use, the direct write for an NVR and the warning dialog for other devices are all spelled out twice, differing only in a bare 1 or 0. Any change to the warning or the device rule has to be made twice, and a slip would make the two choices behave differently. We want one flow that serves both standards, with the two values named. Users must notice nothing: same taps, dialog, writes and reported events.

The page has two items, and each click handler carries the whole decision for its own standard. The NTSC handler compares the cached eTS with 1, goes back if they match, writes 1 straight away for an NVR, and otherwise builds a warning dialog whose OK button writes 1. The PAL handler does exactly the same with 0. The existing comment even says that it mirrors the NTSC handler, which admits that the two are one procedure written out twice.

The cost lies in maintenance rather than in a fault someone hits today. I compare the two bodies and find them equivalent apart from the event name and the number. Still, nothing keeps them that way. If another device type should skip the confirmation, or the dialog needs a different title, both bodies must be edited in step. Changing only one would leave a page where switching to NTSC asks first and switching to PAL does not, or the reverse.

The numbers themselves are the second weakness. The meaning of 1 and 0 is stated in a single short comment inside refreshDataAndItems, while the same literals drive the comparisons and the setToBoard calls in the click handlers. Swapping them in one place would compile without complaint and send the wrong standard to the device. Naming them STANDARD_NTSC and STANDARD_PAL next to TAG makes every use say which standard it means, and the comment in refreshDataAndItems is then no longer needed.

The varying part is small, so the shape follows from it. Each listener keeps its own reportEvent call and then hands its value to selectStandard. I leave the event names in the listeners instead of passing them along, because they belong to the tap and not to the choice. It also keeps both event strings exactly as they are, trailing spaces in the category included, which matters if anything downstream matches on them.

Inside selectStandard the order of the decisions stays as it is now. The check against the active standard comes first, so tapping the marked item never reaches the device type question. The NVR check comes second, and the warning is what remains for everything else. I use early returns in place of nested else branches, since three outcomes in a row read more easily than an if inside an else, and each path still ends in exactly one action.

Reading eTS is also repeated, twice for drawing and once in each handler, always through the same cast of the config's origin. I move it into isCurrentStandard, which takes a value and answers whether the cached config holds it. I prefer a yes or no answer to a getter because every present use is a comparison, and the comparison works the same whatever numeric type the field has. Drawing and tapping then share one definition of the active standard.

The helper must read the config on every call and not remember anything. The handlers look at the cached value at the moment of the tap, and that is worth keeping: the config may be refreshed between drawing and tapping, and a value stored at drawing time could then send a needless write or skip a wanted one. The drawing code will read the cached config twice where it now reads it once, which is probably a plain lookup and of no consequence.

The dialog becomes a method of its own, showStandardWarning, so that selectStandard stays a short list of rules. The title, the message and both button labels come from the same resources as before. The OK button calls setToBoard with the value that was tapped, captured by the lambda. Since the parameter belongs to a single call, a dialog opened for PAL cannot end up writing the value of an earlier tap on NTSC.

The Cancel button now has a listener with an empty body. The platform closes an alert dialog after any of its buttons is pressed, whether or not a listener is set, so passing null gives the same result: the dialog goes away and nothing is sent. With lambdas and null replacing the four anonymous listener classes, the DialogInterface import has nothing left to serve and goes too. The file already uses lambdas for its click listeners, so this adds no new language demand.

Take a device that is not an NVR, with a cached eTS of 0, and a tap on NTSC. Under the present lines 0 is not 1, the type is not NVR, the dialog appears, and OK calls setToBoard(1). Under the new lines isCurrentStandard(1) is false, the type check fails in the same way, showStandardWarning(1) opens the same dialog, and OK calls setToBoard(1). If the user taps PAL instead, both versions find 0 equal to 0 and go back without a write.

An NVR with a cached eTS of 1 and a tap on PAL gives setToBoard(0) at once in both versions, with no dialog. A less obvious input is an eTS outside the pair, say 2. Today both items are drawn unselected, and a tap on either goes on to a write or a warning. The two equality checks keep that: neither item is marked and neither tap is taken for the active one. This is why I do not derive PAL as simply "not NTSC".

I considered tagging each item with its value and sharing a single listener object between them. That would merge the listeners as well, but the event name would then have to be looked up from the value, and the link between an item and its standard would move away from the place where the listener is set. Two short listeners calling one method leave that link in plain sight, at the price of a few similar lines that carry no logic.

Nothing outside the class has to follow. The page is created with the no-argument constructor from the advanced settings page and the main remote settings page, and that stays valid, because everything I introduce is private and no constructor is declared. No resource changes either. The write still goes through setToBoard with the same two numbers, so what the device receives for a given choice is unaffected.

A test should cover both standards against both outcomes of the device check, since the aim is that they cannot drift apart. For each value it should pin that tapping the active standard goes back without a write, that an NVR is written directly, that another device type is written only after OK, and that Cancel sends nothing. One further case with an eTS of 2 should confirm that neither item is selected. The reported event names deserve a check too, being, besides the value each one passes, the one thing the listeners still hold separately.

@@ -9,7 +9,6 @@
 package com.android.bc.remoteConfig;
 
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.android.bc.R;
@@ -26,6 +25,10 @@
 public class VideoStandardFragment extends BaseRemoteLoadFragment {
     private static final String TAG = VideoStandardFragment.class.getSimpleName();
 
+    // eTS values of the two video standards
+    private static final int STANDARD_NTSC = 1;
+    private static final int STANDARD_PAL = 0;
+
     private RemoteItemLayout mNTSCItem;
 
     private RemoteItemLayout mPalItem;
@@ -73,12 +76,18 @@
             Utility.showErrorTag();
             return;
         }
-        // Casts the cached config's origin to BC_SYS_GENERAL_CFG to read eTS; each item is
-        // selected only when eTS equals its own value, so any other value leaves both unselected.
+        // Each item is selected only when eTS equals its own value, so any other value leaves
+        // both unselected.
+        mNTSCItem.setSelModeWithParams(BC_SYS_GENERAL_CFG_BEAN.getVideoStandardString(STANDARD_NTSC), isCurrentStandard(STANDARD_NTSC));
+        mPalItem.setSelModeWithParams(BC_SYS_GENERAL_CFG_BEAN.getVideoStandardString(STANDARD_PAL), isCurrentStandard(STANDARD_PAL));
+    }
+
+    /**
+     * Compares the value with eTS of the cached general config, read anew on every call.
+     */
+    private boolean isCurrentStandard(int value) {
         BC_SYS_GENERAL_CFG_BEAN bean = mDevice.getCommonBean().getSystemGeneralConfig(-1);
-        // 1 = NTSC, 0 = PAL
-        mNTSCItem.setSelModeWithParams(BC_SYS_GENERAL_CFG_BEAN.getVideoStandardString(1), ((BC_SYS_GENERAL_CFG) bean.origin).eTS == 1);
-        mPalItem.setSelModeWithParams(BC_SYS_GENERAL_CFG_BEAN.getVideoStandardString(0), ((BC_SYS_GENERAL_CFG) bean.origin).eTS == 0);
+        return ((BC_SYS_GENERAL_CFG) bean.origin).eTS == value;
     }
 
     private void configVideoStandard() {
@@ -110,67 +119,30 @@
         super.setListener();
         mNTSCItem.setOnClickListener(v -> {
             reportEvent("RemoteConfig    ", "remoteStandardNTSC");
-            // Checks the cached eTS at click time, so a tap on the active standard only navigates
-            // back and sends nothing.
-            if (((BC_SYS_GENERAL_CFG) mDevice.getCommonBean().getSystemGeneralConfig(-1).origin).eTS == 1) {
-                backToLastFragment();
-            } else {
-                // NVR devices are written without confirmation; for other types only OK in the
-                // warning dialog calls setToBoard, and Cancel just closes the dialog.
-                if (mDevice.getDeviceTypeFromDB() == BC_DEVICE_TYPE_E.BC_DEVICE_TYPE_NVR.getValue()) {
-                    setToBoard(1);
-                } else {
-                    String tip = Utility.getResString(R.string.video_standard_page_warning);
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                    builder.setTitle(R.string.config_views_no_available_devices_dialog_title);
-                    builder.setMessage(tip);
-                    builder.setPositiveButton(R.string.common_dialog_ok_button, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            setToBoard(1);
-                        }
-                    });
-                    builder.setNegativeButton(R.string.common_dialog_cancel_button, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    });
-                    AlertDialog dialog = builder.create();
-                    dialog.show();
-                }
-            }
+            selectStandard(STANDARD_NTSC);
         });
         mPalItem.setOnClickListener(v -> {
             reportEvent("RemoteConfig    ", "remoteStandardPAL");
-            // Mirrors the NTSC handler with value 0.
-            if (((BC_SYS_GENERAL_CFG) mDevice.getCommonBean().getSystemGeneralConfig(-1).origin).eTS == 0) {
-                backToLastFragment();
-            } else {
-                if (mDevice.getDeviceTypeFromDB() == BC_DEVICE_TYPE_E.BC_DEVICE_TYPE_NVR.getValue()) {
-                    setToBoard(0);
-                } else {
-                    String tip = Utility.getResString(R.string.video_standard_page_warning);
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                    builder.setTitle(R.string.config_views_no_available_devices_dialog_title);
-                    builder.setMessage(tip);
-                    builder.setPositiveButton(R.string.common_dialog_ok_button, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            setToBoard(0);
-                        }
-                    });
-                    builder.setNegativeButton(R.string.common_dialog_cancel_button, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    });
-                    AlertDialog dialog = builder.create();
-                    dialog.show();
-                }
-            }
+            selectStandard(STANDARD_PAL);
         });
+    }
+
+    /**
+     * Handles a tap on either item; value is the eTS value of the tapped standard.
+     */
+    private void selectStandard(final int value) {
+        // Checks the cached eTS at click time, so a tap on the active standard only navigates
+        // back and sends nothing.
+        if (isCurrentStandard(value)) {
+            backToLastFragment();
+            return;
+        }
+        // NVR devices are written without confirmation; other types are asked first.
+        if (mDevice.getDeviceTypeFromDB() == BC_DEVICE_TYPE_E.BC_DEVICE_TYPE_NVR.getValue()) {
+            setToBoard(value);
+            return;
+        }
+        showStandardWarning(value);
     }
 
     /**
@@ -192,6 +164,18 @@
                 setFailed();
             }
         }, 2022, mCallback);
+    }
+
+    /**
+     * Only OK calls setToBoard; Cancel just closes the dialog.
+     */
+    private void showStandardWarning(final int value) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(R.string.config_views_no_available_devices_dialog_title);
+        builder.setMessage(Utility.getResString(R.string.video_standard_page_warning));
+        builder.setPositiveButton(R.string.common_dialog_ok_button, (dialog, which) -> setToBoard(value));
+        builder.setNegativeButton(R.string.common_dialog_cancel_button, null);
+        builder.create().show();
     }
 
     private void setFailed() {
